The rendering benchmark always draws exactly 10,000 triangles. That count is fixed inside the method, so a caller cannot run a shorter probe on slow machines or a longer, steadier one. Callers should be able to choose the count, while the existing no-argument call keeps its current behaviour.

Today runBenchmark builds a 100 by 100 canvas and creates a display through GraphicsFactory. It reads Clock.now, then calls fillTriangle in a loop bounded by a local `short triangleCount = 10000`, reads the clock again and returns the difference as an int. The fillRect and release calls come after the second read, so they are not timed. The work size is a hard-coded local. Any caller that wants a different balance between accuracy and startup delay would have to copy the whole method.

I want to lift the count into a parameter, `runBenchmark(int triangleCount)`, and keep `runBenchmark()` as a thin wrapper that passes 10000. That keeps every existing zero-argument caller compiling and getting the same timing. The parameter is an int rather than the old short, so counts above 32,767 become possible. The loop already compares an int index against the bound, so its header needs no change. Another option is a static field holding the count, but that would be shared mutable state that one caller could change under another. A parameter keeps each run self-contained.

The edge cases are zero and negative counts. With 0 the loop body never runs and the method just times two back-to-back clock reads, which is harmless and can serve as a baseline. A negative count has no meaning, so I reject it with an IllegalArgumentException before the Canvas is created. That way nothing is allocated and no display is left unreleased. The javadoc currently says 10,000 calls, so it has to describe the parameter instead, and the wrapper gets its own short comment naming the default.

For example, runBenchmark() still performs 10,000 fillTriangle calls, exactly as now. runBenchmark(2000) performs 2,000 calls and returns the clock difference for those alone. runBenchmark(-1) throws before any graphics work starts. A test should check that the no-argument form and runBenchmark(10000) take the same path, that 0 returns without drawing, and that a negative count throws IllegalArgumentException.

@@ -31,16 +31,20 @@
 	}
 
 	/**
-	 * Times 10,000 identical fillTriangle calls between two Clock.now reads and returns the
+	 * Times triangleCount identical fillTriangle calls between two Clock.now reads and returns the
 	 * difference cut to an int; the clearing fillRect and the release come after the second read,
-	 * so they are not counted.
+	 * so they are not counted. A count of 0 times no draws at all; a negative count is rejected
+	 * before any canvas is made.
 	 */
-	public static int runBenchmark() {
+	public static int runBenchmark(int triangleCount) {
+		if (triangleCount < 0) {
+			throw new IllegalArgumentException("triangleCount < 0: " + triangleCount);
+		}
+
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		Graphics2 graphics = GraphicsFactory.createDisplay(0, canvas, null, null, null, 0, (byte) 20);
 		long start = Clock.now(-110629467);
-		short triangleCount = 10000;
 
 		for (int i = 0; i < triangleCount; ++i) {
 			graphics.fillTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
@@ -51,6 +55,13 @@
 		graphics.fillRect(0, 0, 100, 100, -16777216, 669882514);
 		graphics.release(-2046257165);
 		return elapsed;
+	}
+
+	/**
+	 * Runs runBenchmark with the usual 10,000 triangles.
+	 */
+	public static int runBenchmark() {
+		return runBenchmark(10000);
 	}
 
 	static void clearState(short ignored) {
